In the question popup, the chosen and plain looks of the channel cards are spelled out separately for every card, once for the background and again for the label colour. Define that look in one place, so that a restyle cannot leave the cards inconsistent. What users see must not change.

When a channel is picked, viewChange stores the number and then runs six nearly identical statements. Three choose a card background between bg_rounded_596b94 and bg_rounded_white_50dp, and three choose a label colour between white_ffffff and gray_666666. Each repeats the comparison with the card's number, so the rule that a highlighted card carries a white label exists only as agreement between two distant statements. Changing the highlight means touching three lines in step, and one wrong number would leave a card highlighted with grey text.

What really varies is the card, its label and whether it is the chosen one. I want a small private method that takes those three and applies both the background and the text colour, with viewChange calling it once per card. Each number is then compared once for its card's look, and the two halves of the look sit next to each other. I considered looping over arrays of cards and labels, but that would tie the channel numbers to array positions and need extra fields for only three cards. Three explicit calls keep the number beside the card it belongs to.

With viewChange(2), the present lines give the second card bg_rounded_596b94 and a white_ffffff label, while the first and third get bg_rounded_white_50dp and gray_666666. Under the new lines the second call passes true and the other two pass false, which selects the same resources. With viewChange(3) only the third call passes true, and etInput becomes visible through its own statement, which I leave alone because it concerns the text field and not a card's look.

The one difference is order: each label is now coloured straight after its own card's background, not after all three backgrounds. These are setters on separate views within the same method call, so the end state is identical. A test should select each of 1, 2 and 3 in turn and check that exactly one card and its label carry the chosen look, including that the previously chosen card returns to the plain one.

@@ -138,15 +138,19 @@
      */
     private void viewChange(int seletedType) {
         this.seletedType = seletedType;
-        cardAmazon.setBackgroundResource(seletedType == 1 ? R.drawable.bg_rounded_596b94 : R.drawable.bg_rounded_white_50dp);
-        cardWalmart.setBackgroundResource(seletedType == 2 ? R.drawable.bg_rounded_596b94 : R.drawable.bg_rounded_white_50dp);
-        cardOther.setBackgroundResource(seletedType == 3 ? R.drawable.bg_rounded_596b94 : R.drawable.bg_rounded_white_50dp);
-
-        tvAmazon.setTextColor(getContext().getColor(seletedType == 1 ? R.color.white_ffffff : R.color.gray_666666));
-        tvWalmart.setTextColor(getContext().getColor(seletedType == 2 ? R.color.white_ffffff : R.color.gray_666666));
-        tvOther.setTextColor(getContext().getColor(seletedType == 3 ? R.color.white_ffffff : R.color.gray_666666));
+        styleCard(cardAmazon, tvAmazon, seletedType == 1);
+        styleCard(cardWalmart, tvWalmart, seletedType == 2);
+        styleCard(cardOther, tvOther, seletedType == 3);
 
         etInput.setVisibility(seletedType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one channel card and its label the chosen look or the plain look.
+     */
+    private void styleCard(FrameLayout card, TextView label, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.bg_rounded_596b94 : R.drawable.bg_rounded_white_50dp);
+        label.setTextColor(getContext().getColor(selected ? R.color.white_ffffff : R.color.gray_666666));
     }
 
     private void initDeviceType() {
